Renaming a saved conversation is awkward and can go wrong. The rename dialog opens with nothing from the method in the field, so the user retypes the whole name. If they save the name it already has, they get "This name already exist" and the dialog stays open. The keyboard's Done key does nothing. The list row is renamed at whatever sits at the stored position, even if that row now shows another conversation.

Wanted: the field starts with the current name, selected. Keeping it closes the dialog without writing anything. Done behaves like Update. Only the row that actually shows the conversation is renamed.

Today `updateChatName` inflates the rename layout and builds a non-cancelable dialog. It wires Cancel to `dismissDialog` and Update to a long lambda that holds all the validation, storage and list logic.

Nothing in the method writes the conversation's current name into `etChangeName`. The user starts from whatever the layout gives and has to type the full name again, even to fix one letter.

The lambda trims the text and rejects blank input. It then walks the view model's `conversationNames` and rejects any exact match. Its own comment admits that "the current name also counts as taken if it is in the list". Once the field holds the current name, that becomes a real trap. Take a conversation named "Trip" that the user opens and saves unchanged. The trimmed text "Trip" matches the "Trip" entry, `setError("This name already exist")` fires, and the non-cancelable dialog stays up. The only way out is Cancel. Under the new lines, "Trip" equals `chatName`, so the save counts as a success. The dialog closes and nothing is written: no coroutines run and no row is touched.

Renaming "Trip" to "  Holiday " keeps its present outcome. The text is trimmed to "Holiday". If no entry in `conversationNames` is named "Holiday", both storage coroutines are launched with ("Holiday", "Trip"), the row is renamed and the dialog closes. The check stays exact and case sensitive. Renaming "Trip" to "trip" is still treated as a new name, because it is not equal to `chatName`, and it is accepted unless "trip" is already listed. I keep the comparison rules as they are. Changing them would alter which names users can store, and the task does not ask for that.

The second weakness is how the row is found. The lambda does `adapter.items.get(position)` with the position captured when the menu opened, sets its `name` and calls `notifyItemChanged(position)`. The dialog can stay open for a while. The delete and update coroutines run in the view model scope and are not awaited, so the list may well change under it. A previous delete finishing is the probable case. Suppose the rows are "Work", "Trip", "Home" and the menu opened for "Trip" at position 1. If "Work" disappears before Update is pressed, position 1 now shows "Home", and the present code renames the "Home" row on screen. If the list shrinks far enough, `get(position)` throws instead.

So I want to find the row by name. I will check the captured position first, because it is almost always still right and costs nothing. If that row's name is not `chatName`, I scan the items for it. If no row carries the name any more, the on-screen list is left alone. The storage coroutines have already been launched by then, just as they are today. That keeps the order of work the same: coroutines first, then the adapter null check, then the row update.

I also want the Done key on the keyboard to save. Today only the Update button does. If I put a second copy of the lambda under an editor action listener, the two paths would drift apart. I will move the validation and saving into one private method that returns whether the dialog may close. The button lambda and the editor action listener both call it and dismiss when it returns true.

The editor action listener needs `EditorInfo`, which is a new import. I will set the field to a single line with `IME_ACTION_DONE` so the key shows as Done instead of inserting a newline. The listener consumes only `IME_ACTION_DONE` and returns false otherwise, so other actions keep their default handling.

The error texts "Field can't be blank" and "This name already exist" stay character for character, and blank input is rejected before anything else. The coroutine constructors keep their arguments and order: the view model, then the trimmed new name, then `chatName`, then null. This matters because they probably write to storage keyed by these names. The old lambda trimmed the text once per use. The new method trims it once into a local and uses that everywhere. The value is identical because the field cannot change while the handler runs.

For the prefill, I call `setText(chatName)` and then `selectAll()`. Typing replaces the old name at once, while a tap in the field still allows an edit in place. The prefill runs before the listeners are set and before `myDialog.show()`, so the user sees it on first display.

Callers keep what they have. `ChatMenuClickListener` still calls `updateChatName(str, contextRequireContext, i)` with the same signature. It still reads the public `adapter` field, which keeps its name and type. `optionMenuEvent`, `openChat`, `dismissDialog` and `getChatViewModel` are untouched. The new helpers are private, and no other class can depend on them.

Three comments become false and need fixing. The file header says `updateChatName` "renames the adapter row in place". The `adapter` field says `updateChatName` edits its items directly. The method's Javadoc says only Cancel or a successful Save closes the dialog. I will update all three: the row is now found by name, an unchanged name closes without a write, and Done saves like Update. The comment about the current name counting as taken disappears with the lambda it described, and the new method explains the unchanged-name case instead.

For the row search I cast `adapter.items` to a list of `ConversationName`. The existing code already treats it as a list whose elements are `ConversationName` and casts `conversationNames` the same way, so this is consistent. The position check is bounds-checked first, so a stale position past the end simply falls through to the scan instead of throwing.

A test should pin down several cases. Saving the unchanged name closes the dialog and launches no coroutine. A name already used by another conversation still shows "This name already exist" and leaves the dialog open. A blank or whitespace-only entry still shows "Field can't be blank". When the item at the captured position no longer carries `chatName`, the row that does carry it is renamed and the other row is not. Pressing Done behaves exactly like pressing Update.

@@ -2,9 +2,11 @@
  * Shows the saved conversations held by a ConversationViewModel in a vertical RecyclerView and
  * handles actions on single rows. onCreateView builds the view binding and a ConversationAdapter
  * over the view model's conversationNames. optionMenuEvent opens a row's popup menu, and its
- * clicks go to ChatMenuClickListener with the row position and name. updateChatName checks a new
- * name against the same conversationNames, launches the storage coroutines in the view model scope
- * and renames the adapter row in place. openChat loads one conversation's messages into the view
+ * clicks go to ChatMenuClickListener with the row position and name. updateChatName opens a rename
+ * dialog prefilled with the current name, checks a new name against the same conversationNames,
+ * launches the storage coroutines in the view model scope and renames the adapter row that still
+ * shows that conversation; keeping the current name closes the dialog without writing anything.
+ * openChat loads one conversation's messages into the view
  * model and a text view.
  */
 package com.selleria.cameratranslation.object.translate.all.language.translatorapp.fragments;
@@ -39,6 +41,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -90,8 +93,8 @@
      */
     private List<ConversationName> list;
     /**
-     * Created in onCreateView; updateChatName edits its items directly and throws if it is still
-     * null.
+     * Created in onCreateView; a rename edits the item that still carries the old name directly
+     * and throws if the adapter is still null.
      */
     public ConversationAdapter adapter;
 
@@ -192,8 +195,9 @@
     }
 
     /**
-     * Shows a non-cancelable rename dialog for the conversation chatName at adapter position
-     * position; only Cancel or a successful Save closes it.
+     * Shows a non-cancelable rename dialog for the conversation chatName, opened from adapter
+     * position position. The field starts with chatName selected; Cancel, a successful Save or the
+     * keyboard's Done action closes it, and saving the unchanged name writes nothing.
      */
     public final void updateChatName(final String chatName, Context fragmentContext, final int position) {
         AlertDialog.Builder builderUpdateItem;
@@ -206,6 +210,21 @@
         Button btnCancel = viewUpdateItem.findViewById(R.id.btnCancelEdit);
         TextView btnSave = viewUpdateItem.findViewById(R.id.btnSaveEdit);
         EditText etChangeName = viewUpdateItem.findViewById(R.id.etChangeName);
+        // Start from the current name, selected, so typing replaces it and a tap allows a small fix.
+        etChangeName.setText(chatName);
+        etChangeName.selectAll();
+        // The keyboard's Done action saves exactly like the Update button.
+        etChangeName.setSingleLine(true);
+        etChangeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChangeName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (saveChatName(etChangeName, chatName, position)) {
+                    myDialog.dismiss();
+                }
+                return true;
+            }
+            return false;
+        });
         // The save button of the inflated layout is relabelled for renaming.
         btnSave.setText("Update");
         Intrinsics.checkNotNull(btnCancel);
@@ -215,42 +234,9 @@
         ViewActionsKt.setActionClick(btnCancel, requireActivity, this, () -> dismissDialog(myDialog));
         FragmentActivity requireActivity2 = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-        SavedChat chat = this;
         ViewActionsKt.setActionClick(btnSave, requireActivity2, this, () -> {
-                    // Reject a blank name or one that is already in the list
-                    if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) etChangeName.getText().toString()).toString(), "")) {
-                        // The text is trimmed before every check and use, so "  Trip " is tested
-                        // and saved as "Trip". The comparison is exact and case sensitive, and the
-                        // current name also counts as taken if it is in the list.
-                        for (ConversationName conversationName : (List<ConversationName>) chat.getChatViewModel().conversationNames) {
-                            if (Intrinsics.areEqual(StringsKt.trim((CharSequence) etChangeName.getText().toString()).toString(), conversationName.name)) {
-                                etChangeName.setError("This name already exist");
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        ConversationViewModel chatViewModel = chat.getChatViewModel();
-                        // Both coroutines get the new name and then the old one, and they run in
-                        // the view model scope, so they outlive the dialog. This lambda does not
-                        // wait for either of them before changing the row.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatEntryDeleteCoroutine(chatViewModel, StringsKt.trim((CharSequence) etChangeName.getText().toString()).toString(), chatName, null));
-                        ConversationViewModel chatViewModel1 = chat.getChatViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatEntryUpdateCoroutine(chatViewModel1, StringsKt.trim((CharSequence) etChangeName.getText().toString()).toString(), chatName, null));
-                        ConversationAdapter adapter = chat.adapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        String str = StringsKt.trim((CharSequence) etChangeName.getText().toString()).toString();
-                        Intrinsics.checkNotNullParameter(str, "name");
-                        // The row is renamed on the adapter's own item object and only that
-                        // position is redrawn, so position must still match chatName's row.
-                        ConversationName item = (ConversationName) adapter.items.get(position);
-                        item.getClass();
-                        item.name = str;
-                        adapter.notifyItemChanged(position);
+                    if (saveChatName(etChangeName, chatName, position)) {
                         myDialog.dismiss();
-                    } else {
-                        etChangeName.setError("Field can't be blank");
                     }
                     return Unit.INSTANCE;
                 }
@@ -266,6 +252,66 @@
         myDialog.show();
     }
 
+
+    /**
+     * Validates the name typed for chatName and, when it is usable, stores it and renames the list
+     * row. Returns true when the rename dialog may close, false when an error is shown instead.
+     */
+    private boolean saveChatName(EditText etChangeName, String chatName, int position) {
+        // The text is trimmed once, so "  Trip " is tested and saved as "Trip".
+        String newName = StringsKt.trim((CharSequence) etChangeName.getText().toString()).toString();
+        if (Intrinsics.areEqual(newName, "")) {
+            etChangeName.setError("Field can't be blank");
+            return false;
+        }
+        // Keeping the current name is not a rename, so nothing is written.
+        if (Intrinsics.areEqual(newName, chatName)) {
+            return true;
+        }
+        // The comparison is exact and case sensitive.
+        for (ConversationName conversationName : (List<ConversationName>) getChatViewModel().conversationNames) {
+            if (Intrinsics.areEqual(newName, conversationName.name)) {
+                etChangeName.setError("This name already exist");
+                return false;
+            }
+        }
+        ConversationViewModel chatViewModel = getChatViewModel();
+        // Both coroutines get the new name and then the old one, and they run in the view model
+        // scope, so they outlive the dialog. The row is changed without waiting for either.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatEntryDeleteCoroutine(chatViewModel, newName, chatName, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatEntryUpdateCoroutine(chatViewModel, newName, chatName, null));
+        ConversationAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // Only the row that still shows chatName is renamed and redrawn; if none does, the list is
+        // left as it is.
+        int row = findChatRow(adapter, chatName, position);
+        if (row >= 0) {
+            ConversationName item = (ConversationName) adapter.items.get(row);
+            item.name = newName;
+            adapter.notifyItemChanged(row);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the row named chatName. The position the menu was opened
+     * for is tried first, then every row is searched; -1 means no row carries that name any more.
+     */
+    private int findChatRow(ConversationAdapter adapter, String chatName, int position) {
+        List<ConversationName> rows = (List<ConversationName>) adapter.items;
+        if (position >= 0 && position < rows.size() && Intrinsics.areEqual(rows.get(position).name, chatName)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Intrinsics.areEqual(rows.get(i).name, chatName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
